The seven hay layer blocks are registered as unrelated ids, but they are really one stack of heights, from one layer to seven. Nothing in the block register says so. Any code that needs "the hay block with n layers", "how tall is this hay block" or "the next taller layer" has to write its own seven-way switch over the handles and keep it in step by hand. The register should expose the hay layers as an ordered stack, with lookups by layer count, from a block back to its count, and to the next layer. Existing handles and ids must stay exactly as they are.

The register declares one RegistryObject per block. HAY_LAYER_1 comes first, and HAY_LAYER_2 to HAY_LAYER_7 come after the nests. The comment above them already calls them separate ids, each with its own block class. The numbering in their names is the only place their order exists. Stacking behaviour, such as adding a layer when a player uses hay on a layer block, needs to map between a count and a block in both directions. Today every caller would have to spell out all seven handles itself, and each copy would drift as soon as a layer is added.

Since this class owns the handles, it is the natural place to state their order once. I want an immutable list of the seven handles in stacking order, so that index 0 is one layer and index 6 is seven. I also want three small lookups on top of it: the block for a given count, the count for a given block, and the next taller block. I keep the list as handles, not blocks. Resolving a block at class-load time would throw, because get() on a handle before block registration throws, and the handles are exactly what EggPlusModItems and the tab code already work with.

Another option is a switch in each lookup. That would repeat the seven names in three places. A list built with List.of keeps the order in one line and gives a size to check bounds against. I am not merging the seven classes into a single block with a layer property. That would change ids and saved block states that worlds depend on, and the item class builds one item per hay layer handle.

Static initialisation order is the main trap. Fields initialise top to bottom, so the list has to sit below HAY_LAYER_7. If it sat higher, the later fields would still be null. List.of rejects null elements, so a misplaced list fails loudly at class load instead of holding silent nulls. I am putting it after the last field of the class and noting that in the comment over layers 2 to 7, so that anyone adding an eighth layer appends it to the list as well.

The lookups have explicit edges. hayLayer(int) accepts 1 through the list size and throws IllegalArgumentException outside that range, with a message that gives the bounds and the bad value. Passing a count of 0 or 8 is a caller bug, not a normal case. hayLayerCount returns 0 for any block that is not a hay layer, which lets callers test membership without a separate method. nextHayLayer returns null both for non-hay blocks and for the full seven-layer block, so a caller stops stacking there. All three call get() on the handles, so they only work after block registration. The header comment now says this. It also narrows "each field" to each block field, since the new list is not a single handle.

Some example values. Today, asking for the three-layer block means knowing to write HAY_LAYER_3.get() by name, and going from a block back to its height means comparing it against seven handles. After the change, hayLayer(3) returns the same object as HAY_LAYER_3.get(), and hayLayerCount on that object returns 3. nextHayLayer on the HAY_LAYER_6 block returns the HAY_LAYER_7 block. nextHayLayer on the HAY_LAYER_7 block returns null. hayLayerCount on the SALT_ORE block returns 0. hayLayer(0) throws with "Hay layer count must be between 1 and 7: 0".

Nothing else in the file changes meaning. The register stays the first field, every id string and handle name is untouched, and the registration order of entries is the same. The item class still calls block() on each hay layer handle, the mod class still attaches REGISTRY to the bus, and the tab code still resolves EGG_BUNDLE and the others. Those uses compile and behave as before. The only new import is java.util.List.

A test should run after block registration. It should check that hayLayer(n) and hayLayerCount round-trip for n from 1 to 7, and that hayLayerCount is 0 for a non-hay block such as FEATHER_BLOCK. It should check that nextHayLayer walks 1 to 7 and then returns null, and that counts 0 and 8 are rejected. It should also check that HAY_LAYERS holds exactly seven entries in id order, hay_layer_1 through hay_layer_7.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's block register under the "egg_plus" namespace, with one deferred entry per
- * block. Each field holds a handle whose supplier builds its block only when Forge fires block
- * registration for this register. No block object exists while the class is merely loaded.
+ * block. Each block field holds a handle whose supplier builds its block only when Forge fires block
+ * registration for this register. No block object exists while the class is merely loaded. The
+ * seven hay layers are also gathered in stacking order, with lookups that step between them; those
+ * lookups resolve handles and so only work after block registration.
  * EggPlusModItems reads these handles to make matching block items, and the creative tab handler
  * reads them to list those items, so both rely on this register having been attached and fired
  * first.
@@ -34,6 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EggPlusModBlocks {
 	/**
 	 * This must stay the first field. Static fields initialize top to bottom, so any register call
@@ -62,7 +66,9 @@
 	public static final RegistryObject<Block> CHICKEN_NESTS = REGISTRY.register("chicken_nests", () -> new ChickenNestsBlock());
 	/**
 	 * Hay layers 2 to 7 follow the nests as six more separate ids, each with its own block class.
-	 * Each of them gets a matching item in EggPlusModItems.
+	 * Each of them gets a matching item in EggPlusModItems. Together with layer 1 they are listed in
+	 * order in HAY_LAYERS at the end of the class; a new layer must be appended there too, and that
+	 * list must stay below every layer field so that none of them is still null when it is built.
 	 */
 	public static final RegistryObject<Block> HAY_LAYER_2 = REGISTRY.register("hay_layer_2", () -> new HayLayer2Block());
 	public static final RegistryObject<Block> HAY_LAYER_3 = REGISTRY.register("hay_layer_3", () -> new HayLayer3Block());
@@ -70,4 +76,42 @@
 	public static final RegistryObject<Block> HAY_LAYER_5 = REGISTRY.register("hay_layer_5", () -> new HayLayer5Block());
 	public static final RegistryObject<Block> HAY_LAYER_6 = REGISTRY.register("hay_layer_6", () -> new HayLayer6Block());
 	public static final RegistryObject<Block> HAY_LAYER_7 = REGISTRY.register("hay_layer_7", () -> new HayLayer7Block());
+
+	/**
+	 * All hay layer handles in stacking order, so that index 0 holds one layer and index 6 holds
+	 * seven. The list only holds handles; resolving them still waits for block registration.
+	 */
+	public static final List<RegistryObject<Block>> HAY_LAYERS = List.of(HAY_LAYER_1, HAY_LAYER_2, HAY_LAYER_3, HAY_LAYER_4, HAY_LAYER_5, HAY_LAYER_6, HAY_LAYER_7);
+
+	/**
+	 * Returns the hay layer block that holds the given number of layers, from 1 up to the size of
+	 * HAY_LAYERS. Any other count is rejected.
+	 */
+	public static Block hayLayer(int layers) {
+		if (layers < 1 || layers > HAY_LAYERS.size())
+			throw new IllegalArgumentException("Hay layer count must be between 1 and " + HAY_LAYERS.size() + ": " + layers);
+		return HAY_LAYERS.get(layers - 1).get();
+	}
+
+	/**
+	 * Returns how many layers the given block holds, or 0 if it is not one of the hay layers.
+	 */
+	public static int hayLayerCount(Block block) {
+		for (int i = 0; i < HAY_LAYERS.size(); i++) {
+			if (HAY_LAYERS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the hay layer block one layer taller than the given one, or null if the block is not
+	 * a hay layer or already holds the most layers.
+	 */
+	public static Block nextHayLayer(Block block) {
+		int layers = hayLayerCount(block);
+		if (layers == 0 || layers == HAY_LAYERS.size())
+			return null;
+		return hayLayer(layers + 1);
+	}
 }
